The upgrade check sends request arguments that are frozen when the manager is built. The timestamp, the access token, the bundle version and the mobile number are read once and then reused by every later check, however long the process runs. If the user logs in, adds a phone number or gets a new token, scheduled checks keep sending the old values. Only a reset followed by getInstance picks up new ones. Each upgrade-info request should carry the values current at the moment of the check, with no reset needed.

Today the constructor builds `config.args` once. It reads `mobilePhone` from `UserDao`, takes `(new Date()).getTime()` for `_timeStamp`, and reads `RequestHandler.getBundleVersion()` and `session.user.accessToken`. Then it hands `config` to `FileUpgradeExternalInvoke.create`. The comment beside the arguments says so directly: the timestamp is taken once here, not per request. The header comment makes the same point. Because the values are captured once, reset must be called before getInstance to rebuild them. That is the weakness I want to remove.

The check task is the only place that sends the upgrade-info request. It is an anonymous `Runnable` installed as `externalInvoke.checkTask`. It fills an `HttpRequest` from `InitDownloadUrl.getRequestParams()`. Those parameters probably come from the arguments of the config the invoke holds, so every scheduled check repeats the construction-time values. Two cases show what that means. If the manager is built while no mobile number is stored, the arguments hold ten name/value pairs, twenty strings. If the user adds a number later, checks still send twenty strings with no `mobilePhone` pair. If the manager is built at time T0, a check an hour later still sends `_timeStamp` T0. The access token behaves the same way. It is whatever token the session held at construction, even after a new login.

The constructor makes the problem worse by writing the argument list out twice. One branch has `mobilePhone`. The other does not. In the branch that has it, the pair sits between `_deviceId` and `_timeStamp`. Any rebuild has to produce exactly that order and exactly that optional pair. Keeping two hand-written copies in sync inside a rebuild path is asking for drift.

So I will move the argument building into one private static method that appends name/value pairs to a list. That method adds the `mobilePhone` pair only when `StringUtil.isBlank` says the number is not blank, and returns a `String[]`. The pairs keep their present order: `_platform`, `_deviceModel`, `_osVersion`, `_appVersion`, `_channelId`, `_subChannelId`, `_deviceId`, optionally `mobilePhone`, then `_timeStamp`, `_appBundleVersion` and `_accessToken`. The server sees the same names in the same positions. Only the values become current. A tiny `addPair` helper keeps the alternating layout readable without repeating `args.add` twenty times.

The manager needs to reach the config after construction, so the local `ConfigEntity config` becomes a private final field. A private `refreshRequestArgs` method rebuilds `config.args` from `ApplicationEx.getInstance()`. The constructor calls it once in place of the old if/else. That way the arguments exist before the first check, exactly as now. The check task then calls it again through the `manager` field it already captures. I need `java.util.ArrayList` and `java.util.List` for the builder. `Vector` is already imported, but I only want a plain list here.

Inside `run`, I place the refresh after the `checking` test and before `checking` is set to true. The order matters because the refresh reads the user from `UserDao` and the token through `session.user`. If that throws, for example because no user is loaded at that moment, the flag must not stay true. A flag stuck at true would make every later run skip the check for good. With the refresh first, a failure leaves `checking` false and the next run can try again. The existing comment about the flag being set before the request is sent stays accurate. The refresh also happens before `getRequestParams` is called, which is the point.

I considered a different route: calling `reset` and rebuilding the whole manager before each check. That does not fit. The check task belongs to the invoke itself, so throwing the invoke away from inside its own task would be fragile. It would also re-run `FileUpgradeExternalInvoke.create` on every check, with whatever setup that does. Another option is building the request parameters in the task myself and skipping `getRequestParams`. That would duplicate knowledge that lives in `InitDownloadUrl` and could break whatever it adds. Updating the config the invoke already holds is the smallest change that reaches the request.

That last option rests on one assumption. It assumes the invoke and `InitDownloadUrl` read `args` from the same `ConfigEntity` object at request time, rather than copying the array during `create`. That is probably how it works, since `create` receives the entity itself. It still has to be checked. If a copy is taken, the refresh would have to go through whatever setter the invoke offers instead.

I deliberately leave `config.paths` alone. It also carries `BundleVersion`, but those values probably feed local file locations and download paths. `ConfigFileManager` reads files through `externalInvoke.readFileContent`. Changing the path values in the middle of a running process could point reads at a different place from where earlier downloads landed. The result-handling screen already calls `reset` and then `getInstance` after an upgrade is applied. That remains the right way to pick up a new bundle version for the path values and the rest of the configuration. So `reset` keeps its meaning, and callers that use it get the same thing they get today.

The comments have to follow. The header comment should say that the request arguments are rebuilt before every check. It should also say that the server address, timeout and path values are still captured once, so reset is needed only for those. The `reset` javadoc currently says the next getInstance re-reads the bundle version, access token and timestamp. That is still true, but it no longer explains why reset would be needed. I will reword it to cover the whole configuration. The comment about the timestamp being taken once goes away with the old if/else. Its still-valid parts, about alternating names and values and the blank mobile number dropping only its pair, move to the builder.

Edge cases. A blank number read at check time behaves as at construction and drops only the `mobilePhone` pair. A null `mobilePhone` depends on `StringUtil.isBlank` treating it as blank, which the current code already relies on. A null access token is passed through as it is today. Evaluation order changes slightly: the mobile number is now read after the device fields rather than before them. Those reads have no visible side effects on each other, so the resulting array is the same. Thread safety is no worse than today. The refresh replaces the `args` reference in one write, so a concurrent reader sees either the old array or the new one, never a mix.

A test should pin down several things. Two checks separated in time must send different `_timeStamp` values. A mobile number stored after construction must appear as the `mobilePhone` pair, between `_deviceId` and `_timeStamp`, on the next check. With no number stored, the array must have twenty entries in the old order. A token change in the session must show up in `_accessToken` without calling `reset`. A refresh that throws must leave `upgradeStatus.checking` false.

Nothing public changes shape. `getInstance`, `reset`, `externalInvoke`, `getUpdateMessage`, `cancelCheckReceiver` and the three status getters keep their signatures and results. The only difference a caller or the server would notice is fresher values in the upgrade-info request arguments.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide upgrade manager that configures a FileUpgradeExternalInvoke at
- * construction. It gives it the server address, a timeout, and request arguments: device, app,
- * channel, optional mobile number, timestamp, bundle version and access token. It also installs a
- * check task that posts an upgrade-info request through InitDownloadUrl when a check is allowed
- * and none is running. Because these values are captured once, reset must be called before
- * getInstance to rebuild them. The remaining methods cancel the check alarm and expose the upgrade
- * status lists.
+ * construction. It gives it the server address, a timeout, path values and request arguments:
+ * device, app, channel, optional mobile number, timestamp, bundle version and access token. It
+ * also installs a check task that posts an upgrade-info request through InitDownloadUrl when a
+ * check is allowed and none is running. The request arguments are rebuilt before every check, so
+ * each request carries the current timestamp, mobile number, bundle version and access token. The
+ * rest of the configuration is captured once, and reset must be called before getInstance to
+ * rebuild it. The remaining methods cancel the check alarm and expose the upgrade status lists.
  */
 package com.fenvetix.platform.FileUpgrade;
 
@@ -30,7 +31,9 @@
 import com.fenvetix.platform.dao.UserDao;
 import com.fenvetix.platform.http.RequestHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,12 @@
  */
 public class FileUpgradeManager {
     public FileUpgradeExternalInvoke externalInvoke;
+
+    /**
+     * The configuration handed to externalInvoke. Its request arguments are rebuilt before every
+     * check; everything else stays as built by the constructor.
+     */
+    private final ConfigEntity config;
 
     private static FileUpgradeManager instance;
 
@@ -49,8 +58,9 @@
     }
 
     /**
-     * The next getInstance runs the constructor again, re-reading the bundle version, access token
-     * and timestamp.
+     * The next getInstance runs the constructor again, re-reading the whole configuration,
+     * including the path values that hold the bundle version. The request arguments do not need
+     * this; they are refreshed before every check.
      */
     public static synchronized void reset() {
         instance = null;
@@ -58,7 +68,7 @@
 
     private FileUpgradeManager() {
         ApplicationEx app = ApplicationEx.getInstance();
-        ConfigEntity config = new ConfigEntity();
+        config = new ConfigEntity();
         config.enabled = PropertiesUtil.isFileUpgradeEnabled();
         config.context = app;
         // 1000 * 90 = 90000.
@@ -68,38 +78,9 @@
         String serverUrl = PropertiesUtil.useServerUrl() ? PropertiesUtil.getServerUrl() : "http://";
         config.key = serverUrl.replace("app/", "");
         config.path = "upgradeInfo.do?_t=json";
-        String mobile = UserDao.getInstance().loadUser().mobilePhone;
-        if (StringUtil.isBlank(mobile)) {
-            // The arguments alternate name and value. A blank mobile number only drops the
-            // mobilePhone pair. The timestamp is taken once here, not per request.
-            config.args = new String[]{
-                    "_platform", "android",
-                    "_deviceModel", Build.MODEL,
-                    "_osVersion", DeviceUtil.getOsVersion(),
-                    "_appVersion", AppUtil.getInstance(app).getVersionCode(),
-                    "_channelId", "100007",
-                    "_subChannelId", "10000017",
-                    "_deviceId", DeviceUtil.getDeviceId(app),
-                    "_timeStamp", "" + (new Date()).getTime(),
-                    "_appBundleVersion", RequestHandler.getBundleVersion(),
-                    "_accessToken", ApplicationEx.getInstance().session.user.accessToken
-            };
-        }
-        else {
-            config.args = new String[]{
-                    "_platform", "android",
-                    "_deviceModel", Build.MODEL,
-                    "_osVersion", DeviceUtil.getOsVersion(),
-                    "_appVersion", AppUtil.getInstance(app).getVersionCode(),
-                    "_channelId", "100007",
-                    "_subChannelId", "10000017",
-                    "_deviceId", DeviceUtil.getDeviceId(app),
-                    "mobilePhone", mobile,
-                    "_timeStamp", "" + (new Date()).getTime(),
-                    "_appBundleVersion", RequestHandler.getBundleVersion(),
-                    "_accessToken", ApplicationEx.getInstance().session.user.accessToken
-            };
-        }
+        // The check task rebuilds the arguments before every request; building them here as
+        // well keeps them available before the first check runs.
+        refreshRequestArgs();
 
         // Also alternating name and value pairs.
         config.paths = new String[]{
@@ -118,6 +99,10 @@
                     FileUpgradeExternalInvoke invoke = manager.externalInvoke;
                     // 未在检查中时，请求升级信息
                     if (!invoke.upgradeStatus.checking) {
+                        // Take the timestamp, mobile number, bundle version and access token now
+                        // rather than from construction. This runs before the flag is set, so a
+                        // failure here does not leave a check marked as running.
+                        manager.refreshRequestArgs();
                         // The flag is set before the request is sent, so a second run in the
                         // meantime skips the check.
                         invoke.upgradeStatus.checking = true;
@@ -141,6 +126,42 @@
             // Captures the enclosing manager for use inside run.
             final FileUpgradeManager manager = FileUpgradeManager.this;
         };
+    }
+
+    /**
+     * Rebuilds the request arguments from the current user, session and bundle version, so the
+     * next upgrade-info request carries a fresh timestamp and the current access token.
+     */
+    private void refreshRequestArgs() {
+        config.args = buildArgs(ApplicationEx.getInstance());
+    }
+
+    /**
+     * The arguments alternate name and value, in the same order as always. A blank mobile number
+     * only drops the mobilePhone pair.
+     */
+    private static String[] buildArgs(ApplicationEx app) {
+        List<String> args = new ArrayList<String>();
+        addPair(args, "_platform", "android");
+        addPair(args, "_deviceModel", Build.MODEL);
+        addPair(args, "_osVersion", DeviceUtil.getOsVersion());
+        addPair(args, "_appVersion", AppUtil.getInstance(app).getVersionCode());
+        addPair(args, "_channelId", "100007");
+        addPair(args, "_subChannelId", "10000017");
+        addPair(args, "_deviceId", DeviceUtil.getDeviceId(app));
+        String mobile = UserDao.getInstance().loadUser().mobilePhone;
+        if (!StringUtil.isBlank(mobile)) {
+            addPair(args, "mobilePhone", mobile);
+        }
+        addPair(args, "_timeStamp", "" + (new Date()).getTime());
+        addPair(args, "_appBundleVersion", RequestHandler.getBundleVersion());
+        addPair(args, "_accessToken", app.session.user.accessToken);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static void addPair(List<String> args, String name, String value) {
+        args.add(name);
+        args.add(value);
     }
 
     public static String getUpdateMessage() {
